NcdGridContentView starts observing the offer list, the selected offer and the UI state every time it is attached to a window, but never stops. If the view is detached and attached again under the same lifecycle owner, every emission is handled once per past attach, and the owner keeps a detached view alive. The view should observe only while it is attached, so that each emission is handled once. While detached it may ignore updates, including changes to its public uiState. On the next attach it should pick up the latest value of each stream. Failure logging must stay as it is.

The weakness sits in onAttachedToWindow. Each attach assigns viewModel, asks NCDLevelOneView for an owner, and then calls observe on viewModel.offerList, viewModel.selectedOffer and viewModel.uiState with three fresh lambdas. None of these lambdas is kept anywhere, so nothing can remove them later. The only thing that ends a registration is the destruction of the owner.

That would be harmless if a view were attached only once in the life of its owner. Android makes no such promise: a parent can remove a child and add it back, and containers that recycle or page their children do this routinely. I have not confirmed which container holds this view, but onAttachedToWindow is written to run on every attach, so it should be correct for more than one.

Take one view that is attached, detached and attached again under the same owner. Under the present lines offerList now has two observers from this view. When the view model emits a list of three offers, replaceDataAndScroll runs twice with the same three offers, scrollToPosition(0) is requested twice, and applyVisibility runs twice. After a fifth attach the same emission does all of that five times. Under the new lines the first registration is gone before the second is made, so the list of three is handled once, however many attaches came before.

The selected offer already has partial protection. The identity check against lastInsertedOffer stops a second observer from inserting the same instance again, so duplicate rows are not the symptom there. The check does nothing for the list or the UI state, though, and applyVisibility still runs once per leftover observer. It treats one consequence of the repeated registrations, whereas I want to remove their cause.

There is also a retention problem. Each lambda captures the view, because it uses mAdapter, gridBinding and uiState. As long as the owner lives, its registrations keep a detached view reachable together with its adapter. If a later attach finds a different owner, the old owner's observers stay active as well, and the view then listens through both.

The natural counterpart to onAttachedToWindow is onDetachedFromWindow, so that is where observation should end. I considered a flag that registers only on the first attach. It would stop the duplicates, but a detached view would still be retained and still be updated, and a view moved under a different owner would go on following the old one. Removing the observers on detach handles all three cases.

To remove an observer I need the same instance that was registered. Three Observer properties would work, but each would need its value type spelled out, and the adapter may expect a more specific list type than I would write. A small generic function, observeWhileAttached, takes the LiveData and lets the compiler infer the type from the view model. It builds the observer, records how to remove it and then registers it. This relies on the three streams being LiveData, which the observe(owner) calls strongly suggest but which should be confirmed against the view model.

The removals go into a list of functions called observerRemovals, and each function captures its own source and observer. This matters because viewModel is reassigned on every attach. If onDetachedFromWindow went through the viewModel property, it would remove from whatever that property holds at that moment, which need not be the object that was observed. With captured sources the removal always matches the registration.

The order inside observeWhileAttached is deliberate: the removal is recorded before source.observe is called. An owner that is already active can receive the current value during the observe call, and a failure part way through an attach skips the remaining setup. Either way, everything that did get registered is on the list by the time the view is detached. Removing an observer that was never registered is a no-op in LiveData, so recording early costs nothing.

All three callbacks wrap their body in the same runCatching and onFailure pair and differ only in the tag they log. Since every observer now goes through one function, the wrapper belongs there and the tag becomes a parameter. The tags keep their exact text, from the suffix 1 for the list to the suffix 3 for the UI state, and the nested scroll callback keeps its own handler and tag. The callback parameter is declared as T?, so a null emission still reaches the !! operators, fails there and is logged under the same tag, with the adapter or uiState left alone.

On detach the removal runs inside runCatching with the view's usual tag, and super.onDetachedFromWindow follows outside it. I want the super call to happen even if a removal fails. I also do not want to swallow an exception from it, because the class has no handler around that call today. The list is cleared once the removals have run, so the next attach starts empty.

The visible difference is what happens between detach and attach. At present, a detached view whose owner is still started goes on replacing its adapter contents and updating uiState. Afterwards it stays frozen until the next attach, when LiveData delivers the current value of each stream to the new observer. Only the latest value arrives, so several offers selected while the view is detached collapse into the last one. That seems right for a view nobody can see, but code that reads uiState from a detached view would now see an older value.

Selection gives the second example. Suppose offer B is selected while the view is detached and the owner is started. Under the present lines the leftover observer inserts B and stores it in lastInsertedOffer. On reattach the list is delivered again and replaces the adapter contents, after which B matches lastInsertedOffer and is skipped, so B is lost from the grid. Under the new lines B first arrives on reattach, after the list, differs from lastInsertedOffer and is inserted. An offer already inserted before the detach is still skipped on reattach, as it is now. I leave that alone because it is a separate question about the identity check.

A test should attach the view under a started owner, detach it, and check that hasObservers is false on all three streams. It should then reattach the view, emit one list and count a single replacement in the adapter. A further case should emit a list and a UI state while the view is detached, check that the view ignores both, and check that both apply after the next attach. Finally, a null list should still be logged under the tag ending in 1 and leave the adapter contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks a grid list, an empty placeholder and a no-permission placeholder in one vertical
  * container, and shows the one that matches the current state. When attached, it gets a view model
- * from NCDLevelOneView and a lifecycle owner from its parent, then observes three streams. The
- * offer list replaces the adapter contents and scrolls to the top. A selected offer is inserted
+ * from NCDLevelOneView and a lifecycle owner from its parent, then observes three streams until it
+ * is detached. The offer list replaces the adapter contents and scrolls to the top.
+ * A selected offer is inserted
  * into the adapter, and the UI state is cached in uiState. After each emission applyVisibility
  * works out which child to show from uiState and the adapter's current items, and every failure is
  * logged through Logger rather than rethrown.
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import welmevan.bridge.ColorRes2
@@ -54,6 +58,9 @@
     /** The offer most recently passed to insertOffer, so a value delivered again is not re-inserted. */
     private var lastInsertedOffer: NcdOfferBean? = null
 
+    /** One entry per stream observed since the last attach; calling it removes that observer. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     /**
      * All three constructors repeat the same setup, so a change to the child views or their
      * styling must be made in each of them. Every child starts GONE until the first observer
@@ -163,62 +170,77 @@
     }
 
     /**
-     * The observers are registered on each attach. Any exception, including one from super, is
-     * caught and logged, and the rest of the setup is skipped.
+     * The observers are registered on each attach and removed again in onDetachedFromWindow. Any
+     * exception, including one from super, is caught and logged, and the rest of the setup is
+     * skipped.
      */
     override fun onAttachedToWindow() {
         runCatching {
             super.onAttachedToWindow()
             viewModel = NCDLevelOneView.viewModelLazy(this)
             val owner = NCDLevelOneView.getLifecycleOwner(parent)
-            run {
-                viewModel.offerList.observe(owner) {
+            observeWhileAttached(viewModel.offerList, owner, "com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$1") {
+                // A null list throws at !!, and the error is caught and logged, so the adapter
+                // keeps its previous contents. The lambda given to replaceDataAndScroll scrolls
+                // the grid back to position 0.
+                mAdapter.replaceDataAndScroll(it!!) {
                     runCatching {
-                        // A null list throws at !!, and the error is caught and logged, so the
-                        // adapter keeps its previous contents. The lambda given to
-                        // replaceDataAndScroll scrolls the grid back to position 0.
-                        mAdapter.replaceDataAndScroll(it!!) {
-                            runCatching {
-                                gridBinding.recyclerView.scrollToPosition(0)
-                            }.onFailure { error ->
-                                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$1\$1", error)
-                            }
-                        }
-                        // Visibility is computed from the adapter's items rather than the emitted
-                        // list, so the choice matches what the grid actually holds.
-                        applyVisibility(mAdapter.getItems())
+                        gridBinding.recyclerView.scrollToPosition(0)
                     }.onFailure { error ->
-                        Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$1", error)
+                        Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$1\$1", error)
                     }
                 }
-                viewModel.selectedOffer.observe(owner) {
-                    runCatching {
-                        val offer = it!!
-                        // The comparison is by identity, so the same instance delivered again is
-                        // not inserted a second time, while an equal but distinct object is still
-                        // inserted. applyVisibility runs in both cases.
-                        if (offer !== lastInsertedOffer) {
-                            lastInsertedOffer = offer
-                            mAdapter.insertOffer(offer)
-                        }
-                        applyVisibility(mAdapter.getItems())
-                    }.onFailure { error ->
-                        Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$2", error)
-                    }
-                }
-                viewModel.uiState.observe(owner) {
-                    runCatching {
-                        // A null state throws at !!, is logged, and leaves uiState unchanged.
-                        uiState = it!!
-                        applyVisibility(mAdapter.getItems())
-                    }.onFailure { error ->
-                        Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$3", error)
-                    }
-                }
+                // Visibility is computed from the adapter's items rather than the emitted list,
+                // so the choice matches what the grid actually holds.
+                applyVisibility(mAdapter.getItems())
+            }
+            observeWhileAttached(viewModel.selectedOffer, owner, "com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$2") {
+                val offer = it!!
+                // The comparison is by identity, so the same instance delivered again is not
+                // inserted a second time, while an equal but distinct object is still inserted.
+                // applyVisibility runs in both cases.
+                if (offer !== lastInsertedOffer) {
+                    lastInsertedOffer = offer
+                    mAdapter.insertOffer(offer)
+                }
+                applyVisibility(mAdapter.getItems())
+            }
+            observeWhileAttached(viewModel.uiState, owner, "com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView\$onAttachedToWindow\$3") {
+                // A null state throws at !!, is logged, and leaves uiState unchanged.
+                uiState = it!!
+                applyVisibility(mAdapter.getItems())
             }
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView", it)
         }
+    }
+
+    /**
+     * Values emitted while the view is detached are not seen; the next attach registers new
+     * observers, which receive the latest value of each stream.
+     */
+    override fun onDetachedFromWindow() {
+        runCatching {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.view.NcdGridContentView", it)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Passes each value of source to onValue until detach; a failure in onValue is logged under tag. */
+    private fun <T> observeWhileAttached(source: LiveData<T>, owner: LifecycleOwner, tag: String, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value ->
+            runCatching {
+                onValue(value)
+            }.onFailure { error ->
+                Logger.getInstance().tryCatchLog(tag, error)
+            }
+        }
+        // Recorded before observe, so a failure during registration still leaves it removable.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     companion object {
